Callers who want to know whether a history row has a particular order status or change reason must compare BigDecimal codes themselves. With equals, 1 and 1.0 do not match, and a null field throws. The record should answer these checks by numeric value, null-safely.

The record stores orderStatus and changeReason as BigDecimal, and their setters keep whatever scale the caller passes. Whether a row holds a given status therefore depends on how the value was built. One path may produce a scale of zero, and another, such as a value read back from a numeric column, may carry a fraction. The obvious check, getOrderStatus().equals(code), compares scale as well as value, so it gives false for 1.0 against 1. It also throws when the status is still null. The factory fills changeReason from a BigDecimal expression and copies most other fields from the live order, so the scale of these codes is probably not uniform across rows.

I want small query methods on the record that compare by numeric value. One answers "does this row have status X" and the other "was it written for change reason Y". Both delegate to one private static helper so the rule lives in a single place. I use compareTo rather than normalising the stored value, for example with stripTrailingZeros inside the setter. Normalising would change what getters return and what gets persisted, and this record deliberately passes values through unchanged. Read-only helpers leave every getter and setter exactly as they are, so the factory and any mapping code see no difference.

For nulls, a null code matches only a null field, and a non-null code never matches a null field. This mirrors the fact that a freshly constructed record holds only nulls. Take a status of new BigDecimal("1.0"). Today equals(BigDecimal.ONE) gives false, while the new status check gives true. With a null status, today's equals call on the getter throws a NullPointerException, while the new check with BigDecimal.ONE gives false and with null gives true.

Tests should cover three things. Differing scales must match. Differing values must not match, for example 2 against 1. Each of the four null combinations must give the expected result. No existing method changes behaviour, so nothing else needs adjusting.

@@ -225,6 +225,14 @@
 		this.changeReason = changeReason;
 	}
 
+	/**
+	 * Tells whether the change reason equals the given code by numeric value, so 1 and 1.0 match.
+	 * A null code matches only a null change reason.
+	 */
+	public boolean hasChangeReason(BigDecimal code) {
+		return sameCode(this.changeReason, code);
+	}
+
 	public BigDecimal getExecutionPrice() {
 		return this.executionPrice;
 	}
@@ -293,6 +301,21 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Tells whether the status equals the given code by numeric value, so 1 and 1.0 match.
+	 * A null code matches only a null status.
+	 */
+	public boolean hasOrderStatus(BigDecimal code) {
+		return sameCode(this.orderStatus, code);
+	}
+
+	private static boolean sameCode(BigDecimal value, BigDecimal code) {
+		if (value == null || code == null) {
+			return value == code;
+		}
+		return value.compareTo(code) == 0;
+	}
+
 	public BigDecimal getOrderType() {
 		return this.orderType;
 	}
